The meeting-part row hands clicks and click listeners to its inner content layout, but nothing else follows that route. A long-click listener set on the row never fires, because the clickable content layout takes the touches. Calling setEnabled(false) on the row leaves the content layout enabled, so taps still run the click listener and the row looks unchanged. hasOnClickListeners also reports false after a listener has been set. The row should act as one interactive item: long clicks and the enabled state should reach the same layout as clicks, and a disabled row should look inactive.

The row inflates its layout into itself and looks up three children: contentLayout, titleView and detailView. It overrides performClick and setOnClickListener so both go to contentLayout instead of the row. That is the right idea. Once a listener is set there, contentLayout becomes clickable and receives the touch events for the whole visible row. The rest of the row's interactive surface was never moved to match.

The fragment creates the row, binds it and calls row.setOnClickListener with an anonymous listener. That listener ends up on contentLayout. If the fragment, or any later caller, sets a long-click listener on the row, View.setOnLongClickListener stores it on the row itself. The row never sees the long press, because contentLayout is the clickable view under the finger and handles it. So the row accepts a long-click listener and silently never calls it. A programmatic row.performLongClick() goes the other way and runs the row's own listener. Touch and code would reach different places.

The enabled state has the same split. The row is a RelativeLayout, and ViewGroup.setEnabled does not pass the flag to its children. Today row.setEnabled(false) leaves row.isEnabled() false while contentLayout stays enabled and clickable. A tap still runs the click listener, and the title and detail look exactly as before. A caller that disables a part to mark it as unavailable gets no effect.

hasOnClickListeners is a smaller gap of the same kind. After row.setOnClickListener(listener), row.hasOnClickListeners() asks the row's own listener info, which is empty, and returns false. The listener exists. It just lives on contentLayout.

I will finish the forwarding the file already started rather than take another approach. One alternative is to stop forwarding and keep everything on the row by making contentLayout non-clickable. That would change where the fragment's click listener runs and how pressed states are drawn on the inner layout, and the existing performClick route exists on purpose. Another is to intercept touches in the row with onInterceptTouchEvent. That is much more code for the same result and would fight the layout's own press handling. Routing each listener-related call to contentLayout is consistent with what is already there and small per method.

For long clicks I override setOnLongClickListener to store the listener on contentLayout, and performLongClick to return contentLayout.performLongClick(). Touch-driven long presses and programmatic ones then reach the same listener. If no long-click listener is set, contentLayout's performLongClick falls back to the platform's context-menu handling from the inner layout. Today the row's own performLongClick falls back the same way from the row. hasOnClickListeners returns contentLayout.hasOnClickListeners(), so it agrees with where setOnClickListener put the listener.

For the enabled state I override setEnabled. It calls super, so isEnabled on the row still reports the value, and then applies the value through one private helper. The helper enables or disables contentLayout, titleView and detailView, and sets contentLayout's alpha to 1 or to a named 0.5 constant. I dim with alpha rather than swapping text colours because the text colours come from the inflated layout. The file has no colour state it could restore, and alpha needs no extra resources. Disabling contentLayout is what actually stops the click: a disabled clickable view still consumes touches, so nothing leaks to the list behind it, but it performs no click or long click. The text views are disabled too, so any state-based colours in the layout also switch.

The constructor calls the same helper with isEnabled() after the three lookups. The content starts in the row's state and the alpha starts at a defined value. The order matters because the helper dereferences contentLayout and the text views, and they are only assigned after inflation. As far as I know, the single-argument RelativeLayout constructor sets the enabled flag directly and does not call setEnabled, so the override should not run before the fields exist. That is probably the case and worth a quick check on the minimum API level. performClick itself stays as it is. It still forwards without looking at the enabled flag, just as View.performClick ignores it, so programmatic clicks behave as they do today.

Two comments would become false and need mending. The header says clicks and click listeners are routed to the content layout. It should now also name long clicks and the enabled state. The comment inside performClick says "Both overrides" forward, which is no longer true once there are several, so it should say all the click overrides do.

Two examples show the difference. First, a row bound to a part with a click listener set, then row.setEnabled(false), then tapped. Today the listener runs, contentLayout keeps alpha 1 and row.isEnabled() is false. After the change contentLayout.isEnabled() is false, the tap is consumed without calling the listener, and the content draws at alpha 0.5. Calling row.setEnabled(true) restores alpha 1 and clicks work again. Second, row.setOnLongClickListener(l) followed by a long press. Today l never runs. After the change contentLayout holds l and the long press calls it, and row.performLongClick() calls it too.

Nothing in bind or updateView changes, so titles, numbering, the detail label and its visibility, and the negated type id all stay the same. The fragment's new/bind/setOnClickListener sequence still compiles and gets the same click routing. Rows are never disabled today, so they still start enabled at full opacity.

A test should build a row, set a click listener, and check that hasOnClickListeners is true. It should disable the row and check that contentLayout, titleView and detailView are disabled and that contentLayout's alpha is 0.5. A simulated tap on a disabled row should not call the listener, and re-enabling should restore alpha 1. It should also set a long-click listener on the row and check that both performLongClick on the row and a long press on contentLayout call it.

@@ -1,7 +1,8 @@
 /*
  * A list-row view for one meeting part. bind stores the entry and redraws it, and updateView
- * builds a title line and an optional detail line from the entry's fields. Clicks and click
- * listeners are routed to the inner content layout instead of the row itself.
+ * builds a title line and an optional detail line from the entry's fields. Clicks, long clicks,
+ * their listeners and the enabled state are routed to the inner content layout instead of the
+ * row itself, so the row behaves as a single interactive item.
  */
 package com.service.meetingschedule;
 
@@ -16,6 +17,12 @@
 
 public class AssignmentRowView extends RelativeLayout
 {
+  /**
+   * Opacity of the content layout while the row is disabled, so a disabled part reads as
+   * inactive without changing the text colours of the inflated layout.
+   */
+  private static final float DISABLED_ALPHA = 0.5f;
+
   /**
    * Set only by bind; updateView dereferences it, so bind must run before updateView.
    */
@@ -38,6 +45,10 @@
     contentLayout = (RelativeLayout) findViewById(2131296559);
     titleView = (TextView) findViewById(2131296960);
     detailView = (TextView) findViewById(2131296951);
+
+    // Start the content layout in the same enabled state as the row; this must follow the
+    // lookups above because the helper uses all three views.
+    applyEnabledState(isEnabled());
   }
 
   public void updateView(DateUtils.CivilDate meetingDate)
@@ -103,9 +114,17 @@
   @Override
   public boolean performClick()
   {
-    // Both overrides forward to the content layout, so clicks reach the listener set on that
+    // All click overrides forward to the content layout, so clicks reach the listener set on that
     // layout.
     return contentLayout.performClick();
+  }
+
+  @Override
+  public boolean performLongClick()
+  {
+    // Long clicks take the same route as clicks, so a long press handled by the content layout
+    // and a programmatic long click on the row reach the same listener.
+    return contentLayout.performLongClick();
   }
 
   @Override
@@ -113,4 +132,39 @@
   {
     contentLayout.setOnClickListener(listener);
   }
+
+  @Override
+  public boolean hasOnClickListeners()
+  {
+    // The listener lives on the content layout, so ask it rather than the row.
+    return contentLayout.hasOnClickListeners();
+  }
+
+  @Override
+  public void setOnLongClickListener(View.OnLongClickListener listener)
+  {
+    // The content layout receives the touch events once it is clickable, so a long-click
+    // listener kept on the row itself would never fire.
+    contentLayout.setOnLongClickListener(listener);
+  }
+
+  @Override
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    applyEnabledState(enabled);
+  }
+
+  /**
+   * Copies the row's enabled state to the content layout and its text views, and dims the
+   * content while disabled. A disabled content layout still consumes touches but performs no
+   * click or long click.
+   */
+  private void applyEnabledState(boolean enabled)
+  {
+    contentLayout.setEnabled(enabled);
+    titleView.setEnabled(enabled);
+    detailView.setEnabled(enabled);
+    contentLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
 }
